HttpClient sends a fixed set of request headers: JSON content type, charset, keep-alive and user agent on POST, and only the user agent on GET. A caller has no way to add a header of its own, such as a request id or an API version, or to send a POST body that is not JSON. Any caller with that need has to give up this class and write its own connection code. Callers should be able to attach extra headers to a request, on GET and POST alike, and a header they set should win over the built-in default with the same name.

Right now doPost opens the connection and calls setRequestProperty a fixed number of times. It sets accept, connection, Content-Type as application/json, charset and User-agent, and then sets caching, output and input before the timeouts. doGet calls setRequestProperty only once, for User-agent, and then sets the redirect behaviour. Nothing between those calls reads any state the caller controls. The builder methods cover the body, the timeouts and nothing else. So the only headers this class can ever send are the ones written into it, and the content type of every POST is fixed.

Headers are part of the ordinary job of an HTTP helper like this one. Without them, a server that wants a version header or a correlation id cannot be reached through HttpClient. Neither can one that expects form data instead of JSON. The builder style already in the class shows how the feature should look: ofPost(url).setBody(body).execute(). A header setter that returns this fits that chain directly.

I will keep the extra headers per instance in a public field, requestHeaders, which is a LinkedHashMap from name to value. Insertion order is kept, so headers go out in the order they were added, and that order is easy to reason about. The class already exposes its state as public fields (url, postBody, readTimeout, followRedirects), so a public field matches the file. I will not reuse the existing headers field. That one is the response header map, and the finally blocks overwrite it after every call, so the name must stay free of any second meaning. The new field gets its own comment to keep the two apart.

The caller-facing entry point is addHeader(name, value), which returns this. Next to it I add addHeaders(map), which copies every entry through addHeader so both paths follow the same rules. An empty name is ignored, using the StringUtils.isEmpty check the file already uses for URLs. A null value removes an entry that was added earlier. That makes it possible to take a header back off a reused client without touching the map. setRequestProperty would not work for this, because it rejects a null key, and with a null value it would leave the name in place with no value, which is not what removal should mean.

A private helper, applyRequestHeaders(connection), walks the map and calls setRequestProperty for each entry. In doPost the call goes directly after the built-in User-agent line. In doGet it goes right after that method's own User-agent line. The order is the important part. setRequestProperty replaces any value already set under the same name. Because the helper runs last, a caller who adds Content-Type or User-agent gets their own value instead of the default. That is the override the task asks for. On the connection implementations I know of, the replacement ignores the case of the name, so "User-Agent" from a caller probably replaces the built-in "User-agent" too. The map itself is case-sensitive, though, so adding "X-Id" and then "x-id" stores two entries. Both get applied and the later one wins on the connection. That is acceptable for a helper this small.

I also considered a single setter that takes a whole map and replaces the field. It is simpler, but it would throw away headers added earlier in the chain and would skip the empty-name and null-value rules, so I prefer addHeaders going through addHeader. Another option was a dedicated content-type setter. That would cover only one header, and the general mechanism covers it anyway, so it is not worth a second way to do the same thing.

The static shortcuts post(url, body) and get(url) are how most callers probably use the class. I add overloads post(url, body, headers) and get(url, headers) that go through ofPost or of, then addHeaders, then execute. The existing two-argument and one-argument versions stay exactly as they are, so current callers compile and behave as before. A null map passed to an overload means no extra headers, because addHeaders returns early.

The https fallback also needs a check. Both doPost and doGet retry by changing url on the same instance and calling themselves again. The retry opens a new connection and passes through the same header block, so the caller's headers are sent on the second attempt as well. No other change is needed for that path.

Some things stay the same. The default header values and their names do not change, the timeout handling does not change, and the whitespace-body rule in doPost does not change. A client with no added headers sends exactly the requests it sends today, because the loop over an empty map does nothing. I keep a null check in applyRequestHeaders because the field is public and a caller could set it to null. Without the check, that would become a NullPointerException inside the try. In doPost that exception would be caught and logged, and it could even set off the fallback.

Take a first example: ofPost(url).setBody("{}").execute(). Today and afterwards this sends Content-Type application/json with User-agent taken from the http.agent property. Now take ofPost(url).setBody("a=1").addHeader("Content-Type", "application/x-www-form-urlencoded").execute(). Today there is no addHeader, and the only way to get this request is to leave the class. With the new code, the built-in Content-Type is set first and then replaced, so the server sees application/x-www-form-urlencoded. The other defaults stay in place.

Second example: of(url).addHeader("X-Request-Id", "42").addHeader("X-Request-Id", null).execute(). The first call stores the entry and the second removes it again, so the GET goes out with only User-agent, exactly like of(url).execute() today. addHeader("", "x") leaves the map untouched.

A test should cover several things. It should check that an added header reaches the server on GET and on POST. It should check that a header matching a default, such as Content-Type, replaces the default rather than sitting next to it. It should check that a null value removes an entry and that an empty name is ignored. It should check that headers are still present on the https retry. Finally, it should check that the old post and get shortcuts produce the same requests as before.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
     public Map<String, List<String>> headers;
     public String responseBody;
     public boolean httpsFallback;
+    /**
+     * Extra request headers chosen by the caller, unlike the response headers above. They are
+     * applied after the built-in ones, so a header with the same name, such as Content-Type or
+     * User-agent, replaces the default value.
+     */
+    public Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public HttpClient(String url, boolean post) {
         this.url = url;
@@ -61,6 +68,15 @@
 
     public static String post(String url, String body) {
         return ofPost(url).setBody(body)
+                .execute();
+    }
+
+    /**
+     * Same as post(url, body), with the given headers added to the request; a null map adds none.
+     */
+    public static String post(String url, String body, Map<String, String> headers) {
+        return ofPost(url).setBody(body)
+                .addHeaders(headers)
                 .execute();
     }
 
@@ -84,6 +100,7 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("charset", "utf-8");
             connection.setRequestProperty("User-agent", getUserAgent());
+            applyRequestHeaders(connection);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -157,6 +174,7 @@
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
             connection.setRequestProperty("User-agent", getUserAgent());
+            applyRequestHeaders(connection);
             // With followRedirects false, a 3xx reply is not followed, and the status check below
             // turns it into a null result.
             connection.setInstanceFollowRedirects(followRedirects);
@@ -231,6 +249,51 @@
     }
 
     /**
+     * Same as get(url), with the given headers added to the request; a null map adds none.
+     */
+    public static String get(String url, Map<String, String> headers) {
+        return HttpClient.of(url).addHeaders(headers).execute();
+    }
+
+    /**
+     * Adds a header to every request this client sends, replacing any earlier value stored under
+     * the same name. An empty name is ignored and a null value drops the header again.
+     */
+    public HttpClient addHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through addHeader; a null map is ignored.
+     */
+    public HttpClient addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Converts seconds to milliseconds, so 15 becomes 15000; zero or a negative value leaves the
      * current value.
      */
